Several failures on the Wi-Fi entry screen either go unnoticed or crash it. If the spoken prompt cannot be loaded or played, the user hears nothing and sees nothing. The home icon and the button that opens location settings both assume some app can take the request, and the screen goes down when none can. Refusing location access, or returning from settings with location still off and no name filled in, gives no hint that the network can be typed by hand. Each case should leave the screen usable and show a short on-screen message.

I start with the spoken prompt, because it fails most quietly. The present code sets the data source, calls prepareAsync, and then registers only a prepared listener. A synchronous IOException is caught and printed. Nothing else is listened for, so a failure during background preparation, which is where a network problem usually surfaces, has no handler at all.

The consequence is that the user is meant to hear an instruction and gets silence. The printed stack trace helps a developer with a cable attached and nobody else. The failed player also stays in the mediaPlayer field until something later releases it, although it can never play.

The second weakness is the home icon. It builds an intent that carries only data, parsed from urlBindJump, and calls startActivity directly. The emptiness check covers a missing link, but not a link that no installed app claims. In that case startActivity throws ActivityNotFoundException from a click handler, and an uncaught exception there ends the app. I know that one caller starts this screen with a link and another starts it without, so the value comes from outside and I cannot assume it always resolves.

The location settings button has the same shape. It starts ACTION_LOCATION_SOURCE_SETTINGS for a result without protection. The platform documentation warns that a matching activity may be absent, so a tap meant to repair a missing setting can crash the screen instead. Both cases deserve the same treatment: catch ActivityNotFoundException, write a log line through the existing logger, and show a toast that says what could not be opened.

I prefer catching the exception over calling resolveActivity beforehand. A check in advance can disagree with the real launch, and on newer Android versions package visibility rules can make resolveActivity return null for an intent that would in fact start. The catch reacts only to the real outcome, so a link that works today still opens exactly as before. I keep the catch narrow, because a broader one would hide mistakes unrelated to a missing handler.

The remaining two places are dead ends rather than crashes. When the permission result is a refusal, the code sets locationGranted to false and stops. The user sees the system dialog close and learns nothing about what that costs. After returning from location settings, the code fills the saved Wi-Fi details and rebuilds the dialog whether or not location was actually switched on, so someone who simply pressed back gets no explanation for a blank name.

For the refusal I tell apart two inputs that currently share one branch. With grantResults holding -1, the present lines set the flag to false and say nothing; the new lines set the same flag and also show a toast saying the name and password can be typed. With an empty array, which means the request was cancelled or interrupted, the flag still becomes false and no message appears, because the user has not refused anything. A result of 0 takes the granted branch as it does now.

On the return from settings I show a message only when location is still off and the name field is blank. The second condition matters because some Android versions can report the network name without location services, and because the user may have typed a name already. Asking for a name that is already in the field would be wrong. Both checks run after fillSavedWifi, so they see the field as that call leaves it.

For the prompt I add an error listener and send both the asynchronous error and the IOException to one small method. That method logs the reason, frees the player and shows the request to enter the correct Wi-Fi name and password as text. The words carry the instruction the audio was supposed to give, so the user loses the voice but not the content. The alternative of retrying playback is less attractive: a second attempt on the same bad network probably fails too, and the text serves the user at once.

The failure method does not go through releasePlayer. That method asks isPlaying first, and MediaPlayer documents isPlaying and stop as invalid in the error state, while release is allowed there. So I call release directly and set the field to null. Any later cleanup that checks the field for null then has nothing to do. The error listener returns true, which marks the error as handled. The field's own comment names onStop and onDestroy as the places of release, so it has to mention a failed prompt as well.

Two smaller details change in the playback code. I register both listeners before prepareAsync, so that the order reads plainly and does not rest on how callbacks are dispatched. The prepared callback starts the player it receives instead of reading the field, since the field can now be set to null on another path. Successful playback is otherwise unchanged.

As a concrete case, take an error callback with what equal to 1 and extra equal to -1004. Under the present lines nobody receives it, the field keeps a broken player, and the screen shows nothing. Under the new lines the log reads "prompt playback failed: what=1, extra=-1004", the field becomes null, and the toast appears. For the home icon, a non-empty link with a scheme that no app handles throws out of onClick today; afterwards it yields a toast and the user stays on the form.

There is a cost to accept. The prompt method probably runs each time the screen comes to the front, so a phone that is offline may see the text on every return. That matches how often the voice would have played, so I do not add state to suppress it. The new texts are Chinese literals in the code, because moving them to string resources would touch other files; it is worth doing later if the screen is translated.

A test should pin down the distinctions more than the wording. It should check that a link without a handler and a missing settings screen leave the activity running, that a refused permission shows a message while an empty result array does not, and that a return from settings stays silent when a name is present or location is on. For audio, it should trigger the error listener and confirm that the player is released and the field is null, and that a subsequent stop of the activity passes without an exception.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Created anew on each onResume and released in onStop or onDestroy; null whenever no prompt
-     * is loaded.
+     * Created anew on each onResume and released in onStop or onDestroy, or as soon as the prompt
+     * fails to load or play; null whenever no prompt is loaded.
      */
     private MediaPlayer mediaPlayer;
 
@@ -223,7 +224,13 @@
                 if (!TextUtils.isEmpty(urlBindJump)) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(urlBindJump));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app claims the link; the user stays on this screen.
+                        logger.info("no activity found for urlBindJump");
+                        showToast("无法打开该页面");
+                    }
                 }
             }
         });
@@ -412,6 +419,12 @@
             logger.info("SETTINGS result");
             fillSavedWifi();
             setupWifiListDialog();
+            // The user may come back without switching location on. The hint is needed only while
+            // the name is still blank, since some systems report the SSID anyway.
+            if (!LocationUtils.isLocationEnabled(WifiConfigActivity.this)
+                    && wifiNameInput.getText().toString().isEmpty()) {
+                showToast("定位服务仍未开启，请手动输入Wifi名称");
+            }
         }
     }
 
@@ -430,7 +443,14 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUESTCODE_SETTINGS);
+                            try {
+                                startActivityForResult(intent, REQUESTCODE_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no such settings screen, so the user is asked
+                                // to switch location on by another way.
+                                logger.info("no activity found for location settings");
+                                showToast("无法打开定位设置，请手动开启定位服务");
+                            }
                         }
                     }
             ).show();
@@ -492,6 +512,11 @@
                 setupWifiListDialog();
             } else {
                 locationGranted = false;
+                // A cancelled request is not a refusal by the user, so it stays silent.
+                if (grantResults.length > 0) {
+                    logger.info("location permission denied");
+                    showToast("未授予定位权限，无法选择Wifi，可手动输入Wifi名称和密码");
+                }
             }
         }
     }
@@ -505,18 +530,42 @@
         try {
             mediaPlayer.setDataSource(url);
             // Preparation runs in the background and playback starts only from the prepared
-            // callback; an IOException from setDataSource is only printed, leaving a player that
-            // never plays.
-            mediaPlayer.prepareAsync();
+            // callback. Loading and playback errors arrive in the error callback, while a bad data
+            // source throws an IOException here; both end in handlePromptFailure.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
-                    mediaPlayer.start();
+                    arg0.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer arg0, int what, int extra) {
+                    handlePromptFailure("what=" + what + ", extra=" + extra);
+                    // True marks the error as handled.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            handlePromptFailure(e.toString());
+        }
+    }
+
+    /**
+     * Drops the failed player and shows the spoken instruction as text, so the user still learns
+     * what to enter.
+     */
+    private void handlePromptFailure(String reason) {
+        logger.info("prompt playback failed: " + reason);
+        // releasePlayer is not used here: isPlaying and stop are not allowed after an error, while
+        // release is allowed in any state.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showToast("语音提示播放失败，请输入正确的Wifi名称和密码");
     }
 
     private void releasePlayer() {
